The feedback form saves the typed opinion to preferences on every keystroke, but nothing ever reads that copy back when the form opens, so text written before leaving via the back arrow or back key seems lost. The saved copy is also never cleared after a successful submit. Reopening the form should bring back an unsent draft, a successful submit should discard it, and leaving with unsent text should tell the user it is kept. The button and the counter should match the restored text at once, not only after the next keystroke.

Today the text watcher's afterTextChanged writes the whole content of suggest_content_tv into the "opinion" preference after every change, and the submit handler reads "opinion", "account" and "token" back from preferences to build the request. So the preference is already a live copy of the draft. But init never reads it when the form opens, and the success branch of the response switch only toasts and calls finish. The stored value is write-only from the user's point of view. Whatever was typed before leaving is still on disk, yet the field opens as it was laid out.

There is a second consequence. The button's look is only set from inside onTextChanged. Until the first keystroke, the submit button keeps whatever look the layout gives it, and setOnClickListener has just made it clickable. The counter likewise shows the layout's text rather than a value computed from the field. Both are only set correctly once the user edits something.

I want three visible behaviours. First, opening the form puts the stored draft back into the field. The cursor goes to its end, and the button and counter reflect it. Second, a response with status 1 clears the stored draft, so the next visit starts blank. Third, leaving through either exit with non-blank text shows a short toast saying the draft is kept. Statuses 0, 2 and 3 keep the draft. A server error or a forced re-login should not cost the user their text, and after logging in again they can return to Settings and find it.

The button logic that sits inside onTextChanged is needed in two places now, the watcher and the restore step. So I move it into a private helper, updateSubmitButton, with the same trimmed-emptiness test and the same two resources, R.mipmap.selector_btn_long_grey and R.drawable.selector_btn_long. The whitespace comment moves with it and stays true: "   " trims to "", so the button greys out and becomes unclickable. The watcher then calls the helper. Its 160-character toast branch and afterTextChanged's counter and preference write stay exactly as they are.

Restoring is a private restoreDraft called as the last statement of init. It runs after both the watcher and the click listener are registered. setText with the stored value goes through the watcher, which recomputes the button, updates the counter and writes the same string back to "opinion", so nothing changes on disk. Because setOnClickListener forces clickable to true, the restore has to come after it. Otherwise the helper's false for an empty draft would be overwritten. I still call updateSubmitButton and set the counter explicitly after setText. That way an empty draft also gets the grey, unclickable button and "0/160", without relying on the watcher firing for an unchanged empty text.

Moving the cursor needs setSelection, which exists on EditText but not on TextView. The field is declared as a TextView and cast from findViewById, and it is probably an EditText in the layout, since the user types into it. I guard with instanceof EditText and cast only then, adding the EditText import. That avoids changing the field's declared type or the existing cast.

Clearing on success is SpUtils.put(getApplicationContext(), "opinion", ""), the same call and context afterTextChanged uses. It goes in case 1 before the toast and finish. It is safe there because the request parameters and the sign were built from the preference before the call went out. The Log.e that reads "opinion" in onResponse also runs before the switch. After finish no further text change happens, so nothing writes the old text back. The empty string is the same default the code already passes to SpUtils.get, so a cleared draft reads back exactly like one that was never written.

For the exit toast, I add notifyDraftKept, which shows "草稿已保存，下次进入可继续编辑" only when the trimmed text is non-empty. It is called at the start of the left_iv click handler and at the start of onBackPressed, before super.onBackPressed. Both then carry on as before: start SettingActivity and finish. The toast uses the activity context, so it still shows while the activity finishes. I considered a confirmation dialog that asks whether to discard. But the draft is already saved by the existing watcher, so asking would just add a step where a notice is enough.

Edge cases. A stored draft longer than 160 characters can exist, because nothing limits input length. Restoring it runs onTextChanged with length of at least 160, so the existing limit toast shows once on open. afterTextChanged writes, for example, "175/160", and the submit handler still refuses it because the length is over 160. That is consistent with how typing the same text behaves now. A draft of only spaces is restored as-is, but the button stays grey and disabled, and no exit toast appears. The exit toast also does not appear for an empty field, so someone who opens and closes the form without typing sees nothing new. Account and token are untouched; only the opinion text moves in and out of the field.

Two examples. Say someone types "页面加载慢" and presses the back key. Today "opinion" holds "页面加载慢", the form closes silently, and reopening shows the layout's empty field while the preference still has the text. With the change, a toast says the draft is kept. On reopening, the field shows "页面加载慢" with the cursor after the last character, the button is enabled with selector_btn_long, and the counter reads "5/160". Now say they submit and the server returns status 1. Today "opinion" keeps "页面加载慢", although it is never shown. With the change it becomes "", and the next visit opens with an empty field, a grey disabled button and "0/160".

I also mend the comments my change makes false. The header comment gains restore-on-open, clear-on-success and the exit notice. The left arrow and onBackPressed comments mention the toast. The afterTextChanged comment notes that the same preference now feeds the restore. The comment on cases 2 and 3 says they keep the draft.

A test should pin down that a stored draft appears in the field with a matching counter and button state on open, and that an empty stored value gives a disabled button and "0/160". It should show that status 1 leaves "opinion" empty while statuses 0, 2 and 3 leave it unchanged. It should also show that the exit toast appears only for non-blank text on both the arrow and the back key.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. A text watcher keeps the submit button's look and clickability in step with
  * whether the trimmed text is empty, updates a count out of 160, and saves the current text under
- * the "opinion" preference on every edit. Submitting re-reads "opinion", "account" and "token"
+ * the "opinion" preference on every edit. On opening, that saved draft is put back into the field;
+ * a successful submit clears it, and leaving with non-blank text shows a toast that it is kept.
+ * Submitting re-reads "opinion", "account" and "token"
  * from preferences, signs them with SignValue.sgin, and posts account, opinion and the signature
  * to the feedback URL. The status number in the response chooses between a success toast and
  * finishing, a server-error toast, or a return to LoginItActivity. Back, from either the arrow or
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +62,10 @@
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts SettingActivity and finishes, the same exit as onBackPressed, so this
-                // form is not kept on the back stack.
+                // Tells the user an unsent draft is kept, then starts SettingActivity and
+                // finishes, the same exit as onBackPressed, so this form is not kept on the back
+                // stack.
+                notifyDraftKept();
                 startActivity(new Intent(SuggestActivity.this, SettingActivity.class));
                 finish();
             }
@@ -76,15 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Whitespace-only text counts as empty: "   " trims to "", which greys out and
-                // disables the button.
-                if (TextUtils.isEmpty(suggest_content_tv.getText().toString().trim())) {
-                    suggest_btn.setBackgroundResource(R.mipmap.selector_btn_long_grey);
-                    suggest_btn.setClickable(false);
-                } else {
-                    suggest_btn.setBackgroundResource(R.drawable.selector_btn_long);
-                    suggest_btn.setClickable(true);
-                }
+                updateSubmitButton();
                 // At 160 characters or more, the counter is not updated here and a toast shows on
                 // each change. afterTextChanged still writes the counter, so typing the 160th
                 // character shows both the toast and "160/160".
@@ -100,7 +97,8 @@
             public void afterTextChanged(Editable editable) {
                 suggest_content_nmb_tv.setText(suggest_content_tv.length() + "/160");
                 // The submit handler sends this preference, not the view's text, so this write on
-                // every edit is what keeps the sent opinion equal to what is on screen.
+                // every edit is what keeps the sent opinion equal to what is on screen. The same
+                // value is what restoreDraft puts back into the field on the next visit.
                 SpUtils.put(getApplicationContext(), "opinion", suggest_content_tv.getText().toString());
             }
         });
@@ -151,6 +149,9 @@
                                         int Status = GsonUtils.Status(response);
                                         switch (Status) {
                                             case 1://成功
+                                                // The draft has been sent, so the next visit
+                                                // starts with an empty field.
+                                                SpUtils.put(getApplicationContext(), "opinion", "");
                                                 Toast.makeText(SuggestActivity.this, "提交成功~", Toast.LENGTH_SHORT).show();
                                                 finish();
                                                 break;
@@ -158,7 +159,8 @@
                                                 Toast.makeText(SuggestActivity.this, "服务器异常，请稍后再次提交", Toast.LENGTH_SHORT).show();
                                                 break;
                                             // Statuses 2 and 3 both open LoginItActivity and close
-                                            // the form; they differ only in the toast text.
+                                            // the form; they differ only in the toast text. Like
+                                            // status 0 they keep the draft for the next visit.
                                             case 2://账号在其他手机登录
                                                 Toast.makeText(SuggestActivity.this, "账号在其他手机登录", Toast.LENGTH_SHORT).show();
                                                 Intent intent2 = new Intent(SuggestActivity.this, LoginItActivity.class);
@@ -178,12 +180,57 @@
                 }
             }
         });
+        // Runs after setOnClickListener, which makes the button clickable, so the restored state
+        // is the one that stays.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的意见草稿
+     */
+    private void restoreDraft() {
+        // Whatever "opinion" holds was written by afterTextChanged during an earlier visit and not
+        // yet cleared by a successful submit. Setting it runs the watcher, which writes the same
+        // text back; the explicit refresh below also covers an empty draft.
+        String draft = (String) SpUtils.get(SuggestActivity.this, "opinion", "");
+        suggest_content_tv.setText(draft);
+        if (suggest_content_tv instanceof EditText) {
+            ((EditText) suggest_content_tv).setSelection(suggest_content_tv.getText().length());
+        }
+        updateSubmitButton();
+        suggest_content_nmb_tv.setText(suggest_content_tv.length() + "/160");
+    }
+
+    /**
+     * 根据内容是否为空切换提交按钮
+     */
+    private void updateSubmitButton() {
+        // Whitespace-only text counts as empty: "   " trims to "", which greys out and disables
+        // the button.
+        if (TextUtils.isEmpty(suggest_content_tv.getText().toString().trim())) {
+            suggest_btn.setBackgroundResource(R.mipmap.selector_btn_long_grey);
+            suggest_btn.setClickable(false);
+        } else {
+            suggest_btn.setBackgroundResource(R.drawable.selector_btn_long);
+            suggest_btn.setClickable(true);
+        }
+    }
+
+    /**
+     * 离开时提示草稿已保留
+     */
+    private void notifyDraftKept() {
+        // The text is already in "opinion"; this only tells the user it will come back.
+        if (!TextUtils.isEmpty(suggest_content_tv.getText().toString().trim())) {
+            Toast.makeText(SuggestActivity.this, "草稿已保存，下次进入可继续编辑", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the form; SettingActivity is then started explicitly,
-        // the same exit the arrow takes.
+        // Tells the user an unsent draft is kept. The default back handling then finishes the
+        // form; SettingActivity is started explicitly, the same exit the arrow takes.
+        notifyDraftKept();
         super.onBackPressed();
         startActivity(new Intent(this, SettingActivity.class));
         finish();
